An archived record keeps its global pools and their boot access in two separate lists that are only matched by position. Whoever adds or removes a pool must touch both lists at the same index, and a slip silently gives one pool's boot access to another.

Callers should be able to add or change, remove, replace, look up and list global pools together with their boot access as one operation. A pool without a recorded flag counts as having no boot access, and the first entry decides if a pool is listed twice. The existing list getters and the XML form must stay as they are.

The record holds globalPools as a list of strings and globalPoolsBootAccess as a list of Booleans. Nothing in the types ties them together. The names, and the fact that a bare Boolean carries no pool name, leave only one sensible reading: the flag at position n belongs to the pool at position n. That rule is written nowhere, and no method upholds it.

Today the only way to work with the pair is through getGlobalPools and getGlobalPoolsBootAccess. Each creates an empty ArrayList on first use and hands out the field itself. A caller who adds a pool therefore has to remember a second call on another list, and a caller who removes one has to find the index first and use it twice. Forgetting either step raises no error at that point.

A removal shows the damage best. Take pools gold, silver and bronze with flags true, false and true. A caller who writes getGlobalPools().remove("silver") leaves pools gold and bronze with flags true, false, true. Bronze now sits at index 1 and picks up the false that belonged to silver, so it loses its boot access. With removeGlobalPool("silver") both lists lose index 1, which leaves gold and bronze with true and true.

Adding has the same weakness when the flag list is already short. Take pools gold and silver with the single flag true. Adding bronze to one list and true to the other gives three pools with flags true, true. Silver gains access nobody granted, and bronze has no flag at all. Through putGlobalPool("bronze", true) the gap is filled first, so the flags become true, false, true and each pool keeps its own meaning.

The cleanest model would be one list of small objects holding a name and a flag. I rule that out because the fields are bound directly, and such a list would change the XML that existing archives are stored in. The two lists have to remain as the stored form, so the pairing belongs in methods on the record that owns both of them. Only fields are bound under the FIELD access type, so plain methods add nothing to the XML and need no entry in propOrder.

I also consider mending the lists automatically around marshalling, for instance by padding the flags just before a record is written. That would alter what is saved for records nobody meant to change, and it could not repair a shifted flag anyway, because by then the information about which pool it belonged to is gone. Keeping the pair aligned at the moment of the change is the only point where it can be done correctly.

For a missing flag I need one answer everywhere. A flag can be absent because the list is shorter than the pools, and it can be null because the list is nillable. I treat both as no boot access, which is the cautious reading: a gap never grants anything. One private helper, bootAccessAt, makes that decision with a bounds check and Boolean.TRUE.equals, so the single lookup and the full listing cannot drift apart. It also takes the -1 that indexOf returns for an unknown pool and answers false.

When putGlobalPool meets a gap it writes Boolean.FALSE rather than null. Null would preserve the difference between unknown and denied, but the readers do not make that difference, and a null entry would be a trap for any code that unboxes the flag straight from the list. The cost is that an incomplete record becomes explicit once someone puts a pool into it. Records that are merely read keep their entries as they are; at most the getters create an empty list, as they do today.

The flag list can also be too long. With pools holding only gold and flags true, true, a plain append of silver and false would put that false at index 2 while silver sits at index 1 and inherits the stray true. putGlobalPool avoids this because it extends the flags only while they do not reach the pool's index and then sets the value at that index. The result is gold and silver with true and false.

Duplicate names are possible, since a list forbids nothing. I let the first listing decide: indexOf finds it in putGlobalPool and in hasGlobalPoolBootAccess, and globalPoolAccess skips a name it has already taken. Removal is different. If it dropped only the first listing, the pool would still be there afterwards, perhaps with another flag, so removeGlobalPool loops until the name is gone. It returns whether the name was listed at all.

There is a small Java hazard in the removal that I want to keep in mind. On the flag list, remove with an int takes out a position, while remove with a Boolean object takes out the first equal value. The index is a primitive int, so the positional form is chosen on both lists, and the bounds check before the second call covers a flag list that ends early.

For work on the whole set I want a map in each direction. globalPoolAccess returns a fresh LinkedHashMap, so the archive order survives and changing the map does not touch the record. replaceGlobalPools clears the two live lists and refills them through putGlobalPool, which keeps any reference a caller already holds valid. A null value in the map is stored as false. Feeding the result of globalPoolAccess back in also tidies a record, because duplicates fall away and every pool ends up with a flag.

Existing callers must notice nothing. The two getters keep their signatures and still return the live lists, and that style of use matters, since devices and pservers are filled through their getters in the same way. None of the new public names starts with get or set, so a tool that looks for bean properties should not take them for one. What does change for readers of the code is the comments: the position rule is now stated at the fields, and both getters warn that using them directly leaves the other list alone.

A test should pin down the two examples above, the overlong flag list, and an update of a listed pool that keeps its position. It should also cover a null flag and an unknown name both answering false, removal of a name listed twice, and removal of an unknown name returning false with both lists untouched. Finally, a marshalled record built through the new methods should equal one built by filling the two lists by hand with the same values, which confirms that the stored form is unaffected.

@@ -4,11 +4,15 @@
  * devices and global pools. JAXB reads and writes the fields directly, so the getters and setters
  * serve Java callers only. The list fields have no setters. Callers add to the live list a getter
  * returns, and each list getter creates an empty list on first use, so it never returns null.
+ * Global pools and their boot access sit in two lists matched by position. The global pool methods
+ * change both together, while code that changes the live lists directly has to keep them in step.
  */
 package com.welvalor.management.web.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +21,8 @@
 
 /**
  * propOrder fixes the XML element order and must name every bound field exactly. A field added
- * without a matching entry makes JAXB reject the class when its context is built.
+ * without a matching entry makes JAXB reject the class when its context is built. Only fields are
+ * bound, so the methods that handle global pools need no entry and never show up in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "archiveLpan", propOrder = { "name", "active", "description", "displayName", "eventActions",
@@ -45,6 +50,8 @@
     protected List<String> imageRefs;
     @XmlElement(nillable = true)
     protected List<ArchiveDevice> devices;
+    // Entry n of globalPoolsBootAccess belongs to entry n of globalPools. An absent or null flag
+    // counts as no boot access. The two lists stay separate because that is the stored form.
     @XmlElement(nillable = true)
     protected List<String> globalPools;
     @XmlElement(nillable = true)
@@ -134,6 +141,8 @@
         return this.devices;
     }
 
+    // Changes made through this live list leave the boot access list alone. Use putGlobalPool and
+    // removeGlobalPool to change both.
     public List<String> getGlobalPools() {
         if (globalPools == null) {
             globalPools = new ArrayList<String>();
@@ -141,6 +150,58 @@
         return this.globalPools;
     }
 
+    /**
+     * Records a global pool together with its boot access. A pool already listed keeps its position
+     * and takes the new access. Missing flags of earlier pools are filled in as no access, so that
+     * the flag always lands at the position of its pool.
+     */
+    public void putGlobalPool(String poolName, boolean bootAccess) {
+        List<String> pools = getGlobalPools();
+        List<Boolean> flags = getGlobalPoolsBootAccess();
+        int index = pools.indexOf(poolName);
+        if (index < 0) {
+            index = pools.size();
+            pools.add(poolName);
+        }
+        while (flags.size() <= index) {
+            flags.add(Boolean.FALSE);
+        }
+        flags.set(index, bootAccess);
+    }
+
+    /**
+     * Removes every listing of a global pool along with its boot access. Returns false if the pool
+     * was not listed.
+     */
+    public boolean removeGlobalPool(String poolName) {
+        List<String> pools = getGlobalPools();
+        List<Boolean> flags = getGlobalPoolsBootAccess();
+        int index = pools.indexOf(poolName);
+        boolean listed = index >= 0;
+        while (index >= 0) {
+            pools.remove(index);
+            if (index < flags.size()) {
+                flags.remove(index);
+            }
+            index = pools.indexOf(poolName);
+        }
+        return listed;
+    }
+
+    /**
+     * Replaces all global pools with the keys of the given map, in its iteration order. A null
+     * value is stored as no boot access.
+     */
+    public void replaceGlobalPools(Map<String, Boolean> access) {
+        getGlobalPools().clear();
+        getGlobalPoolsBootAccess().clear();
+        for (Map.Entry<String, Boolean> entry : access.entrySet()) {
+            putGlobalPool(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+        }
+    }
+
+    // Changes made through this live list leave the pool names alone. The flags only have a meaning
+    // next to the pool at the same position.
     public List<Boolean> getGlobalPoolsBootAccess() {
         if (globalPoolsBootAccess == null) {
             globalPoolsBootAccess = new ArrayList<Boolean>();
@@ -148,4 +209,30 @@
         return this.globalPoolsBootAccess;
     }
 
+    // The first listing decides if a pool appears twice. An unknown pool has no boot access.
+    public boolean hasGlobalPoolBootAccess(String poolName) {
+        return bootAccessAt(getGlobalPools().indexOf(poolName));
+    }
+
+    /**
+     * Returns the global pools with their boot access in archive order. The map is a copy, so
+     * changes to it do not reach this record.
+     */
+    public Map<String, Boolean> globalPoolAccess() {
+        Map<String, Boolean> access = new LinkedHashMap<String, Boolean>();
+        List<String> pools = getGlobalPools();
+        for (int index = 0; index < pools.size(); index++) {
+            String poolName = pools.get(index);
+            if (!access.containsKey(poolName)) {
+                access.put(poolName, bootAccessAt(index));
+            }
+        }
+        return access;
+    }
+
+    private boolean bootAccessAt(int index) {
+        List<Boolean> flags = getGlobalPoolsBootAccess();
+        return index >= 0 && index < flags.size() && Boolean.TRUE.equals(flags.get(index));
+    }
+
 }
